The echo endpoint on the test host does not faithfully report what it received, so tests of EchoApi cannot check the forwarding properly. A missing `q` comes back as the text "null", so it looks the same as a literal `q=null`. A repeated `q` is collapsed into one comma-joined string. The body is flattened to its toString form, and a JSON body that is not an object is rejected outright. The echo should return absent values as real nulls, keep repeated query values apart, and return the body as parsed JSON. It should also report which HTTP method arrived.

The last method of the test host controller stands in for the remote module that EchoApi calls. It is mapped with a bare `@RequestMapping("/module/echo/{id}")`, so it accepts any HTTP method. It binds the path id, an optional `q` request parameter as a `String`, the required `X-H` header and an optional `@RequestBody` as a `Map<String, Object>`. It answers with `Map.of("id", id, "q", String.valueOf(q), "h", h, "body", String.valueOf(body))`. The endpoint only exists so tests can see what EchoApi actually sent, so any information it loses or blurs weakens those tests.

The `String.valueOf` calls are there because `Map.of` throws on null values. They have a cost, though. When no `q` is sent, the echo holds the four-character string "null". A test cannot tell that from a client that wrongly sends `q=null`. The body has the same problem. A missing body and a JSON `null` body both turn into "null". A real body such as `{"a":1}` comes back as the Java map rendering "{a=1}", so a test has to compare against the toString format of whatever map Jackson happened to build, not against the JSON it sent.

Binding `q` as a single `String` hides a second fault. When the query carries `q=a&q=b`, Spring joins the values and the echo reports "a,b". That is exactly what a single `q=a,b` produces, so a client that repeats a parameter when it should not, or the reverse, passes unnoticed. Binding the body as a `Map` also means a JSON array or a bare JSON string in the body cannot be deserialized at all. The request then fails with a 400 before the echo runs, so EchoApi calls that send list payloads cannot be tested against this host.

My fix is to build the response in a `LinkedHashMap`, which accepts nulls and keeps key order, instead of `Map.of`. Absent values then go out as JSON null, assuming the application keeps Jackson's default of writing null entries, which it probably does. The body becomes a plain `Object` parameter. Jackson then hands over maps, lists, strings, numbers or booleans as they were parsed, and they are serialized back unchanged. The test sees the same JSON structure it posted.

For `q` I considered binding `List<String>` or `String[]`. Spring's conversion splits a single comma-containing value into several elements, so `q=a,b` would again look like `q=a&q=b`. Only the ambiguity's direction would change. Binding the whole query through `@RequestParam MultiValueMap<String, String>` avoids that, because each occurrence stays a separate entry and nothing is split. A small private helper turns the list for `q` into the reported value. It gives null when the parameter is absent, the bare string when it appears once, and the full list in order when it repeats. Keeping the single-value case as a plain string means the most common assertions, such as `q` equals "x", keep working as they do today. Only the cases that were ambiguous change shape.

The method is not currently observable at all, because the mapping accepts everything. A test cannot verify that EchoApi used POST rather than GET. Spring can inject the request's `HttpMethod` directly as a handler argument, so I add it and report its name under a new "method" key. It is purely additive, and existing keys keep their names. The `X-H` header stays required on purpose. A 400 when EchoApi drops the header is itself a useful failure, and making it optional would loosen that check.

Some examples make the difference concrete. Take a GET to `/module/echo/7` with header `X-H: v`, no query and no body. Today it returns id "7", q "null", h "v", body "null". Afterwards it returns method "GET", id "7", q null, h "v", body null. Now take a POST to `/module/echo/7?q=a&q=b` with body `{"a":1}`. Today it returns q "a,b" and body "{a=1}". Afterwards it returns method "POST", q `["a","b"]` and body `{"a":1}` as a nested object. A POST whose body is `[1,2]` is rejected with 400 today and will echo body `[1,2]` afterwards.

There are a few edge cases. A query of `q=` gives a one-element list holding the empty string, so the echo reports "" rather than null. That is correct, because the parameter was present. A body of JSON `null` and no body at all still both come back as null. I accept that, since the request-body machinery itself does not tell them apart for an optional body. Non-JSON content types are still refused exactly as they are now, because converter selection for an `Object` target is no more lenient than for a `Map`. The `MultiValueMap` also sees other query parameters, but only `q` is reported, so the response keys stay the same apart from the added "method".

The new code needs imports for `java.util.LinkedHashMap`, `java.util.List`, `org.springframework.http.HttpMethod` and `org.springframework.util.MultiValueMap`. The existing `RequestParam` import stays in use. The Javadoc above the method currently says only that EchoApi reaches this module. I extend it to state what the echo reports and how absent and repeated values look, because tests will rely on that contract. The class name is used elsewhere in the tests as a component identifier, so the class and method names stay as they are.

Tests against this host should pin down several things. A missing `q` must come back as null and not as the string. Repeated `q` values must arrive as a list in request order. A JSON object body must round-trip with its field types intact, and an array body must be accepted and echoed. The "method" entry must match the verb EchoApi used. A missing `X-H` must still produce a client error.

@@ -11,13 +11,17 @@
 import com.zalnelia.web.auth.log.LogAccess;
 import com.zalnelia.web.auth.log.LogExecutionTime;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpSession;
 
+import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -84,12 +88,29 @@
     }
 
     /**
-     * The remote module that EchoApi reaches
+     * The remote module that EchoApi reaches. It answers with what it actually received: the HTTP method, the path
+     * id, the query parameter q (null when absent, the single value when given once, every value in order when
+     * repeated), the X-H header and the JSON body as parsed (null when there is none), so that callers can tell an
+     * absent value from the text "null" and compare the body field by field.
      */
     @RequestMapping("/module/echo/{id}")
     @ResponseBody
-    public Map<String, Object> echo(@PathVariable String id, @RequestParam(required = false) String q,
-                                    @RequestHeader("X-H") String h, @RequestBody(required = false) Map<String, Object> body) {
-        return Map.of("id", id, "q", String.valueOf(q), "h", h, "body", String.valueOf(body));
+    public Map<String, Object> echo(@PathVariable String id, @RequestParam MultiValueMap<String, String> params,
+                                    @RequestHeader("X-H") String h, @RequestBody(required = false) Object body,
+                                    HttpMethod method) {
+        Map<String, Object> echoed = new LinkedHashMap<>();
+        echoed.put("method", method.name());
+        echoed.put("id", id);
+        echoed.put("q", queryValue(params.get("q")));
+        echoed.put("h", h);
+        echoed.put("body", body);
+        return echoed;
+    }
+
+    private static Object queryValue(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.size() == 1 ? values.get(0) : values;
     }
 }
